When the profile refresh fails, the user gets no feedback. The progress dialog closes and the screen simply keeps its old values. This happens when the server cannot be reached, when it answers with a non-200 status, when it answers with a false flag, or when the reply cannot be read. From the profile screen this looks the same as a successful refresh that changed nothing. Each kind of failure should show a short on-screen message, so the user knows the data was not updated and can retry or check their connection. Successful refreshes should behave exactly as they do now.

Today the post-execute step dismisses the progress dialog and then acts only on the happy path. If `statusCode` is 200, it parses `this.result[1]`. If the `flag` in that body is true, it saves the data, sets auth and member state, and asks an `UpdateProfileActivity` context to refresh its member status. Every other outcome falls through silently. A false flag, any status other than 200, and a `statusCode` left at 0 because the request threw all end the same way. So does a JSON exception, which is printed and swallowed. The user sees the dialog disappear and nothing else.

The cause is structural. The `if (statusCode == 200)` and `if (flag)` checks have no else branches, and the catch block only prints the stack trace. The field comment already spells out the 0-status case as a deliberate signal: "Stays 0 when the request throws, so onPostExecute skips parsing". The information needed to tell failures apart is already there. It is just never surfaced.

I want four distinct outcomes, each with its own message. A true flag keeps today's behaviour and shows nothing. A 200 with a false flag means the server refused the request, so the message asks the user to try again. A `statusCode` of 0 means the request never produced a usable status, so the message points at the connection. Any other status gets a message that includes the number, so "error 500" and "error 404" are distinguishable when someone reports it. An exception while reading the body gets its own message about the details not being readable.

A toast is the right vehicle. The task already holds only a `Context`, and `Toast.makeText` works with any context, so nothing has to be assumed about the caller. A dialog would need an activity window. Calling back into `UpdateProfileActivity` would require a method that does not exist there and would still leave other callers silent. I keep the toast in one small private helper so the four branches read as plain intent. The helper needs a new `android.widget.Toast` import.

I considered using the unused `forceRefresh` field to decide whether failures are reported. Nothing in the class defines what that flag means beyond its name, so tying new behaviour to it would be guessing. The messages are shown unconditionally. I also considered reading an error text out of the server body, but the class only knows about `flag` and `data`. Relying on some other key would quietly depend on a response format I cannot confirm, so the texts are fixed strings.

There are edge cases. `statusCode` also stays 0 if `result[0]` is not a number, because `parseInt` throws inside the same try. That case will be reported as a connection problem, which is close enough: the server did not give a usable answer. An exception in the 200 path can come after `saveUserData` has already run, for example if `is_authenticated` is present but not a boolean. In that case the user sees "could not read" even though part of the data was stored. That matches what actually happened better than silence does. The UpdateProfileActivity refresh call stays inside the true-flag branch, so it still fires only on success. Both header and field comments need a sentence about the new reporting, since each now understates what the post-execute step does.

Two examples. The server returns 200 with a body whose flag is false. Today nothing happens after the dialog closes. Afterwards the toast reads "Could not load your profile. Please try again." and nothing is saved, as before. The server returns status 500. Today nothing happens. Afterwards the toast reads "Could not load your profile (error 500)." A 200 with flag true and valid data shows no toast and stores data exactly as today.

A test should drive the task with each of these outcomes and check both sides. For a 0 status, a 500 status, a false flag and an unparseable body, the matching message should appear and member status should not be refreshed. For a successful response, no toast should appear and `refreshMemberStatus` should still be called when the context is the update screen.

@@ -3,13 +3,15 @@
  * updates the stored user data and the auth and member state. doInBackground fetches the profile
  * by the stored user id and keeps the raw result and status in fields. onPostExecute parses the
  * body and, on a true flag, saves the data and derives membership. It then asks an
- * UpdateProfileActivity caller to refresh its member status.
+ * UpdateProfileActivity caller to refresh its member status. Any failure (no connection,
+ * a non-200 status, a false flag or an unreadable body) is reported to the user as a toast.
  */
 package com.rallelin.iirsi.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.rallelin.iirsi.Util.JSONParser;
 import com.rallelin.iirsi.Util.UserDataPreferences;
@@ -21,7 +23,8 @@
 
 	Context context;
 	/**
-	 * Stays 0 when the request throws, so onPostExecute skips parsing.
+	 * Stays 0 when the request throws, so onPostExecute skips parsing and reports
+	 * a connection problem instead.
 	 */
 	int statusCode = 0;
 	String result[];
@@ -94,10 +97,22 @@
 					// the updated stored values.
 					if( context instanceof UpdateProfileActivity )
 						((UpdateProfileActivity)context).refreshMemberStatus();
-				}
-			}
+				} else
+					showFailure("Could not load your profile. Please try again.");
+			} else if (statusCode == 0) {
+				showFailure("Unable to reach the server. Please check your connection.");
+			} else
+				showFailure("Could not load your profile (error " + statusCode + ").");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure("Could not read your profile details.");
 		}
 	}
+
+	/**
+	 * Tells the user that the refresh did not update their profile.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
